When fetching locks from one repository fails for a reason other than not being logged in, the user's locks there vanish from the user lock cache as if released. A failed fetch should keep that repository's last known locks; logged-out repositories should still contribute none.

The rebuild starts from an empty map and fills it repository by repository from getLocks. The put loop sits inside the same try as the fetch, so when getLocks throws a TeamRepositoryException the exception is logged and nothing from that repository reaches the new map. The map cannot tell "the user holds no locks here" from "we could not ask". The same map's values then go to shareableUserCache.update, so the shareable side is fed the same gap. LockedResourcesDTOUtil iterates these reports and ChangesViewPage listens for the "lock" event, so a brief server error probably shows up as released locks.

I want to remember, per repository, the reports from the last fetch that succeeded, and use them when the next fetch fails. Abandoning the whole rebuild on a failure would be simpler, but one unreachable repository would then hold back fresh results from all the others. Copying entries over from the previous user map does not work directly either, because it is keyed by stream id and does not record which repository a report came from. Keying a small map by ITeamRepository answers that, assuming the service hands back the same repository objects each time, which should be checked.

Take repository A with streams S1 and S2, and B with S3, all fetched once. If B's next fetch throws a plain TeamRepositoryException, the present code builds a map with S1 and S2 only; the new code builds S1, S2 and S3. If B throws NotLoggedInException instead, both give S1 and S2, and the new code also forgets B's remembered reports, so a later failure cannot bring back locks from before the logout.

A failure with nothing remembered still yields no reports. A successful but empty fetch must replace the remembered reports, otherwise released locks would linger. I build the remembered map afresh on each rebuild so that repositories no longer known drop out, and I copy the fetched collection in case the workspace manager reuses it. The cost is that a lock released during an outage stays until a later rebuild fetches successfully, and the failure is still logged. Tests should pin down success followed by failure, failure on the first fetch, success with an empty result, and logout followed by failure.

@@ -73,6 +73,11 @@
      * internalUserCacheUpdate.
      */
     List<IStreamLockReport> queue = new ArrayList<IStreamLockReport>();
+    /**
+     * Each repository's reports as last fetched successfully, used when a later fetch fails.
+     * Accessed only by updateUserJob, which never runs concurrently with itself.
+     */
+    private Map<ITeamRepository, Collection<IStreamLockReport>> lastLocks = new HashMap<ITeamRepository, Collection<IStreamLockReport>>();
 
     public synchronized static UserLockCache get() {
         if (INSTANCE == null) {
@@ -194,20 +199,26 @@
         // get the new user cache
         HashMap<UUID, IStreamLockReport> userCache = new HashMap<UUID, IStreamLockReport>();
         ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+        Map<ITeamRepository, Collection<IStreamLockReport>> newLocks = new HashMap<ITeamRepository, Collection<IStreamLockReport>>();
         for (ITeamRepository repo : repos) {
+            Collection<IStreamLockReport> locks = null;
             try {
-                // A repository that is not logged in is skipped and other failures are only
-                // logged, so that repository's reports are simply absent from the new map.
-                Collection<IStreamLockReport> locks = SCMPlatform.getWorkspaceManager(repo).getLocks();
+                locks = new ArrayList<IStreamLockReport>(SCMPlatform.getWorkspaceManager(repo).getLocks());
+            } catch (NotLoggedInException e) {
+                // ignore, not logged in yet; the repository's reports are absent from the new map
+            } catch (TeamRepositoryException e) {
+                // A failed fetch does not mean the locks were released, so keep the last known ones.
+                StatusUtil.log(this, e);
+                locks = lastLocks.get(repo);
+            }
+            if (locks != null) {
+                newLocks.put(repo, locks);
                 for (IStreamLockReport streamReport : locks) {
                     userCache.put(streamReport.getStream().getItemId(), streamReport);
                 }
-            } catch (NotLoggedInException e) {
-                // ignore, not logged in yet
-            } catch (TeamRepositoryException e) {
-                StatusUtil.log(this, e);
-            }
-        }
+            }
+        }
+        lastLocks = newLocks;
 
         // Shareable changes are checked first; the map comparison runs only when they show none.
         boolean changed = shareableUserCache.update(userCache.values(), FileSystemResourcesPlugin.getComponentSyncModel(), progress.newChild(toRefresh.size()));
